The bridge can only start and stop all of its domains together. To quiet a single domain today, the only choice is to remove it, which drops its sub-console and its state, or to suspend it directly, which the next `online()` silently undoes. We want to pause one domain by id and later resume it, and to ask whether it is paused. A paused domain should stay suspended when the bridge goes offline and back online, and a resumed domain should only start running if the bridge itself is online and not suspended.

The bridge keeps its domains in `domains_`, keyed by id. The life cycle is driven only in bulk. `suspend()` and `offline()` call `suspend()` on every value in the map, and `online()` calls `resume()` on every value before resuming the cache. `addDomain` resumes a new domain when the bridge is not suspended, and `removeDomain` suspends it and throws it away. No state records that one particular domain should stay quiet. Even if a caller reaches the domain through `getDomain(id)` and suspends it, the next `online()` loop resumes it with the others.

The missing piece is a per-domain flag that the bulk paths respect. I will keep it as a set of paused ids, `pausedDomains_`, beside `domains_`. This fits better than a map of booleans or a wrapper around `Domain`, because the only question the bridge asks is whether a given id is paused. It also leaves `getDomains()` and `getDomain(id)` returning exactly what they return now. The set needs `java.util.HashSet`, so the imports gain that one line. `Set` is already imported.

Three public methods cover the feature. `pauseDomain(id)` warns and returns for an unknown id, using the same "does not exist" wording that `removeDomain` uses. It records the id and suspends the domain. `resumeDomain(id)` warns in the same way for an unknown id and drops the id from the set. It resumes the domain only when `isOnline_` is true and `isSuspended()` is false. If the bridge is offline, the cache is suspended and the domain should wait for the next `online()`, as every other domain does. If the bridge is suspended, `addDomain` already treats that as a reason not to resume. `isDomainPaused(id)` lets the caller ask the question directly. Both mutators return early when the set does not change, so pausing twice does not log twice or suspend twice. Resuming a domain that was never paused does not force it to run.

The bulk `online()` loop has to skip paused ids. It therefore walks `domains_.entrySet()` instead of `values()` and consults the set for each key. The comment about domains resuming before the cache is still true, and I extend it to mention the exception. `offline()` and `suspend()` need no change. Suspending a domain that is already paused is harmless, and I assume `Domain.suspend()` is idempotent, since `removeDomain` already suspends domains that may well be suspended. `resume()` on the bridge does not touch domains at all, so it needs nothing either.

`removeDomain` must also clear the id from the set. Otherwise a domain removed while paused, then added again under the same id, would arrive with a stale flag. It would also be skipped by the next `online()` even though nobody paused the new instance. `addDomain` itself needs no change. It refuses existing ids, so once `removeDomain` clears the flag a fresh domain is never paused, and its existing resume condition stays as it is.

Here is an example with domains "a" and "b". The bridge is online, and "a" is suspended directly, then `offline()` and `online()` follow. Today both "a" and "b" are resumed by `online()`, so the direct suspension is lost. Under the new code, after `pauseDomain("a")` then `offline()` and `online()`, only "b" resumes, and `isDomainPaused("a")` is true. A later `resumeDomain("a")` while online resumes "a" and makes `isDomainPaused("a")` false. Doing the same while offline only clears the flag, and "a" resumes at the next `online()`.

A second case covers removal and re-adding. `pauseDomain("a")`, `removeDomain("a")`, `addDomain("a")` must leave `isDomainPaused("a")` false. The new domain then resumes on `online()` like any other.

Tests should pin down the points above: a paused domain survives an offline/online cycle, and `resumeDomain` defers while offline and while the bridge is suspended. They should also check that unknown ids only log a warning, and that removing a domain clears its flag. I do not wire these into the console here. The console probably dispatches commands by name, and adding pause and resume commands there is separate work that can build on these methods.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,10 @@
    * Keyed by domain id; each entry also has a sub-console registered under the same id.
    */
   private Map<String, Domain> domains_ = new HashMap<String, Domain>();
+  /**
+   * Ids of domains paused one by one; online leaves them suspended until resumeDomain.
+   */
+  private Set<String> pausedDomains_ = new HashSet<String>();
   private Console console_ = null;
   private Object lock_ = new Object();
   private boolean isOnline_ = false;
@@ -124,6 +129,7 @@
     domain.suspend();
     console_.removeSubConsole(id);
     domains_.remove(id);
+    pausedDomains_.remove(id);
   }
 
   public Set<String> getDomains() {
@@ -133,6 +139,35 @@
 
   public Domain getDomain(String id) {
     return domains_.get(id);
+  }
+
+  public void pauseDomain(String id) {
+    if(!domains_.containsKey(id)) {
+      Logger.log("bridge", "warning: domain " + id + " does not exist");
+      return;
+    }
+    // The domain stays suspended across later online calls until resumeDomain.
+    if(!pausedDomains_.add(id))
+      return;
+    Logger.log("bridge", "pause domain " + id);
+    domains_.get(id).suspend();
+  }
+
+  public void resumeDomain(String id) {
+    if(!domains_.containsKey(id)) {
+      Logger.log("bridge", "warning: domain " + id + " does not exist");
+      return;
+    }
+    if(!pausedDomains_.remove(id))
+      return;
+    Logger.log("bridge", "resume domain " + id);
+    // An offline or suspended bridge leaves the domain suspended until a later online.
+    if(isOnline_ && !isSuspended())
+      domains_.get(id).resume();
+  }
+
+  public boolean isDomainPaused(String id) {
+    return pausedDomains_.contains(id);
   }
 
   public void resume() {
@@ -172,8 +207,10 @@
       System.out.println("Bridge.online()");
     Logger.log("bridge", "online");
     // Domains resume before the cache; offline stops the cache first, in the reverse order.
-    for(Domain domain : domains_.values())
-      domain.resume();
+    // Domains paused with pauseDomain stay suspended.
+    for(Map.Entry<String, Domain> entry : domains_.entrySet())
+      if(!pausedDomains_.contains(entry.getKey()))
+        entry.getValue().resume();
     cacheService.resume();
     isOnline_ = true;
   }
